The alias registry only answers one way. Given an original ability, it lists the wrappers registered for it. Given a wrapper, nothing can tell which original it stands in for. The table is private, so callers cannot scan it either. Code that holds a weapon or summon wrapper, and needs the base ability to check ownership, cooldowns or removal, has no way to find it. I want the registry to also answer the reverse question. It should keep the same lazy behaviour, so asking never resolves suppliers before the first lookup. Lookups by original must stay exactly as they are.

Today `alias` stores each registration as a pair of suppliers in `PENDING` and clears `resolved`. Nothing runs until the first `of` call. That call takes the lock in `resolve`, runs every supplier, and fills `ALIASES`, which maps each original core to a list of wrappers in registration order. If any supplier throws a RuntimeException, the table is cleared and stays unresolved, so the next lookup tries again. The map points only from original to wrapper, and it is private. A caller that holds a wrapper core cannot get back to its original.

Take EcholocationWeaponAbility, which registers itself as an alias of `EcholocationAbility.INSTANCE`. `of(EcholocationAbility core)` returns a one-element list holding the weapon core. Asked with the weapon core, `of` returns `List.of()`, which is correct for that question but is the only question on offer. The program probably has places, such as the mixin that walks `of(core)` when abilities are granted, that will also need the opposite direction when a wrapper is used or removed.

I want a public reverse lookup that returns the original for a wrapper, or null when the core is not a wrapper. I return null rather than an empty list because a wrapper normally belongs to one original. The file's own convention does not answer "no answer" with null: `of` returns `List.of()` from its null guard. I also considered scanning `ALIASES` values on every reverse call. That costs a pass over every list per lookup and duplicates what `resolve` already walks. The class comment promises that a miss costs one hash lookup, so a second map built in the same loop is the better fit.

The reverse map, `ORIGINALS`, has to follow exactly the same lifecycle as `ALIASES`. It is cleared at the start of `resolve`, filled in the same loop under the same lock, and cleared again in the `catch` when a supplier fails. Otherwise a failed resolve could leave stale reverse entries next to an empty forward table. The forward line currently calls both suppliers inline. I pull their results into locals so each supplier still runs once per pair and in the same order, original first and then wrapper. The forward map gets exactly what it gets today. The new method mirrors `of`: it returns early on a null argument or an empty pending list without locking, calls `resolve` when `resolved` is false, and then reads the map. The volatile-flag reasoning in `of` applies equally here.

The edge case is one wrapper registered under two originals. The forward map handles that naturally, since the wrapper shows up in both lists. The reverse map can hold only one. I use `putIfAbsent`, so the first registration wins. That matches the "registration order" promise the loop comment makes for the forward lists, and I state this rule in the new method's doc comment. The comment above `resolve` currently says a failure leaves "the whole table" empty. With two tables that needs to say both. The class comment gains a sentence about the reverse direction.

After the change, registering the echolocation pair and then calling `originalOf(weaponCore)` resolves the suppliers if needed and returns `EcholocationAbility.INSTANCE`. `originalOf(EcholocationAbility.INSTANCE)` returns null, because an original is not a wrapper of anything. `of(EcholocationAbility.INSTANCE)` still returns the same one-element list. With nothing registered, `originalOf` returns null without touching the lock, just as `of` returns an empty list.

A test should pin down several things. A wrapper maps back to its original, and an original maps to null. A wrapper aliased under two originals reports the first. A null argument returns null. A supplier that throws leaves `originalOf` returning null, and a later successful resolve fills both directions. Registering a new alias after a lookup has to invalidate both maps together. That already follows because both are rebuilt by the same `resolve` after `alias` clears `resolved`, but the test should confirm it.

@@ -14,12 +14,16 @@
  * <p><b>Lazy.</b> Aliases are registered as suppliers and nothing resolves until the FIRST
  * {@link #of} lookup, so registering an alias never touches the ability classes early. An
  * ability with no alias costs one hash miss and nothing else.</p>
+ *
+ * <p>The table also answers the other way round: a wrapper can be traced back to the original
+ * it was registered for, with the same lazy resolution.</p>
  */
 public class InfusedAbilityAliases {
     private record Pair(Supplier<? extends AbilityCore<?>> original, Supplier<? extends AbilityCore<?>> wrapper) {}
 
     private static final List<Pair> PENDING = new ArrayList<>();
     private static final Map<AbilityCore<?>, List<AbilityCore<?>>> ALIASES = new HashMap<>();
+    private static final Map<AbilityCore<?>, AbilityCore<?>> ORIGINALS = new HashMap<>();
     private static volatile boolean resolved;
 
     public static void alias(Supplier<? extends AbilityCore<?>> original, Supplier<? extends AbilityCore<?>> wrapper) {
@@ -39,22 +43,39 @@
         return list == null ? List.of() : list;
     }
 
-    /** Any supplier that fails leaves the whole table empty and unresolved. */
+    /**
+     * The original that {@code wrapper} was registered as an alias of, or {@code null} when it is
+     * not an alias. A wrapper registered under several originals answers with the first one
+     * registered.
+     */
+    public static AbilityCore<?> originalOf(AbilityCore<?> wrapper) {
+        if (wrapper == null || PENDING.isEmpty()) return null;
+        if (!resolved) resolve();
+        return ORIGINALS.get(wrapper);
+    }
+
+    /** Any supplier that fails leaves both tables empty and unresolved. */
     private static void resolve() {
         synchronized (PENDING) {
             // Checked again under the lock: another thread may have resolved while this one
             // waited.
             if (resolved) return;
             ALIASES.clear();
+            ORIGINALS.clear();
             try {
                 for (var pair : PENDING) {
                     // Suppliers run here, not at registration; several wrappers for one original
                     // pile up in one list, in registration order.
-                    ALIASES.computeIfAbsent(pair.original().get(), key -> new ArrayList<>()).add(pair.wrapper().get());
+                    AbilityCore<?> original = pair.original().get();
+                    AbilityCore<?> wrapper = pair.wrapper().get();
+                    ALIASES.computeIfAbsent(original, key -> new ArrayList<>()).add(wrapper);
+                    // The first original registered for a wrapper wins the reverse lookup.
+                    ORIGINALS.putIfAbsent(wrapper, original);
                 }
                 resolved = true;
             } catch (RuntimeException ignored) {
                 ALIASES.clear();
+                ORIGINALS.clear();
                 // Unresolved on purpose: the next of() tries again.
             }
         }
